When the order detail screen is filled a second time, parts of the previous order stay on it. In the presale payment block, text that was tinted or struck through stays that way, and tag rows that were shown stay shown, even when the new data no longer calls for them. If a different header view is supplied, the old header can stay on screen. A customer can therefore see a fee crossed out that they do have to pay. Every bind should show only what the current order says, and a first bind should look as it does today.

The rows live in a recycler view, so a holder created for one bind is normally handed out again for the next row of the same type. A holder's bind therefore has to describe the whole row, not just the parts the current data switches on. Two rows here do not do that: the presale payment block and the header.

In the presale block almost every change goes one way only. The comment above the lookups admits it: views made visible are not hidden again, except the shipping upgrade row. Colours and paint flags behave the same way. tintPeachRed sets a colour and nothing sets it back, and the freight and tax fees get a grey strike-through with no counterpart for the opposite case.

Take the freight fee. On a first bind with isPostFree true, freightTxt turns light grey and its paint flags become 16 | 1. On a second bind of the same holder with isPostFree false, the present lines set the new text and skip the branch, so the fee is payable but still grey and crossed out. With the new lines, the second bind first returns freightTxt to the colour and flags it was inflated with, then sets the text and skips the branch, so the fee reads as an ordinary amount.

The tag rows follow the same pattern. If taxTips holds a text on the first bind, taxTagView becomes visible. If it is empty on the second, the view stays visible with the old tip. After the change it goes back to its inflated visibility before the condition is checked, so an empty taxTips leaves it as the layout has it. The same applies to the peach red that payStep hands out: once the step moves on, the earlier step's texts lose the tint.

The obvious alternative is an else branch for each condition, as the shipping upgrade row has. I decide against it for two reasons. It takes one extra branch per condition, and the next condition someone adds would probably miss its own. It also needs a value to go back to, and this class has none: the normal text colours come from the layout, and writing GONE everywhere assumes that each container starts as GONE rather than INVISIBLE. A wrong guess would change how a first bind looks.

So I record what the layout gave each affected view when the holder is built, and put that back at the start of every bind. A small InflatedState class holds visibility for any view, plus text, colours and paint flags when the view is a TextView. On a fresh holder the restore writes back values that are already there, so the first bind should look the same as now. The conditional code after it can stay one-way, because it always starts from the same point.

Recording the state means the views must be known at construction, while today they are looked up on every bind. I move the lookups into final fields with the same names, so the binding code that uses them keeps working. creditTipsTxt moves along with the others. One consequence is that the id of a recorded view, if missing from the layout, now fails when the holder is created instead of when its branch first runs. All the ids probably sit in that one layout, but that still has to be checked.

I include the three deposit texts in the recorded set for a less obvious case. They are only set when depositItem is present, so an order without one would keep the status and amounts of the order before it. Restoring the inflated text covers that. The final payment amounts need no such entry, because step two as a whole goes back to its inflated visibility and withoutDiscountPayedTxt is written whenever step two is shown.

The middle line's bottom margin belongs to the same state. A deposit sets it to half the line's height, and a final payment sets it to 0. For a line 40 pixels high, a deposit alone gives 20 and a final payment gives 0, and both stay as they are. What changes is the case with neither item: the margin goes back to its inflated value instead of keeping the last one. The height is still read as it is now, so an unmeasured line still gives 0. A small helper sets the margin and requests layout, which the two steps currently each do for themselves.

The strike-through is written out twice today with bare numbers. Since I now have to undo it, I want one place that applies it. The new helper uses Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, the same value as 16 | 1, and goes through TextView.setPaintFlags, so the view also redraws when the flags change. That matters more on the way back, where only the flags might differ.

The header has the same fault in another form. The type 0 holder is built around the headerView stored at that moment, and there is no bind branch for type 0. Suppose bindOrder first receives view A and later view B. The field then holds B, but a reused holder still has A as its item view, so A stays on screen and B never appears. Rebinding cannot fix this, because a holder's item view is fixed for its lifetime.

I therefore make the item view an empty FrameLayout with the same full-width staggered params, and put the current headerView into it on bind. With A then B, the second bind clears the container and adds B. If the view already sits in that container the bind does nothing, so an unchanged header is not detached and attached on every pass. If it still has another parent, for instance the container of a holder that was set aside, it is removed from there first, since adding a view that has a parent throws.

A caller would notice one difference: the header view now has a FrameLayout as its direct parent and carries that layout's params instead of staggered grid ones. The width and height rules stay match-parent and wrap-content. OrderInfoFragment creates the adapter with the no-argument constructor, which stays. Whether it reads the header's parent or params still has to be checked, though that seems unlikely. bindOrder still has to run first, only now before the header row is bound rather than created.

A test should bind one presale holder twice and compare the result with a fresh holder bound only to the second order. Useful pairs are isPostFree and isTaxDelLine going from true to false, the two tip texts going from filled to empty, payStep moving on, and an order that loses its depositItem or finalItem. For the header, binding A and then B on one holder should leave B as the container's only child, and binding B again should leave it in place. A first bind should also be checked against the plain inflated layout, because that is where a mistake in the recorded state would show.

@@ -6,15 +6,20 @@
  * per recommended product after those rows. Each row is an AdapterItem whose integer type picks
  * the holder in createContentViewHolder and the branch in bindContentViewHolder, and that branch
  * casts the row's data to the type it expects. Product cards take one grid column and every other
- * row spans the full width. bindOrder has to run before a header row is created, because the
- * header holder wraps the view that bindOrder stores.
+ * row spans the full width. bindOrder has to run before a header row is bound, because the
+ * header holder then takes in the view that bindOrder stores. Holders are reused when the list is
+ * rebuilt, so binding a row must also undo whatever the previous bind left in it.
  */
 package com.zalmetra.mobileshop.biz.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +52,8 @@
 
 public class OrderInfoAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
     /**
-     * Caller-supplied view, set by bindOrder and wrapped as-is by the type 0 holder; it is never
-     * inflated here and is null until bindOrder runs.
+     * Caller-supplied view, set by bindOrder and placed in the type 0 holder's container on bind;
+     * it is never inflated here and is null until bindOrder runs.
      */
     private View headerView;
     /**
@@ -70,11 +75,13 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each branch casts both the holder and item.data to what its type expects; for example,
-        // type 2 needs a TitleViewHolder and a String title. Types 0, 5, 6 and 8 show fixed
-        // layouts and have no branch here.
+        // type 2 needs a TitleViewHolder and a String title. Type 0 has no data and takes
+        // headerView instead. Types 5, 6 and 8 show fixed layouts and have no branch here.
         int itemViewType = getItemViewType(position);
         AdapterItem item = this.items.get(position);
-        if (itemViewType == 1) {
+        if (itemViewType == 0) {
+            ((HeaderViewHolder) viewHolder).bindData(this.headerView);
+        } else if (itemViewType == 1) {
             ((AccountViewHolder) viewHolder).accountView.bindOrder((Order) item.data);
         } else if (itemViewType == 2) {
             ((TitleViewHolder) viewHolder).titleView.setText((String) item.data);
@@ -108,14 +115,15 @@
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. These params are applied only to the two
-        // views built in code, the header and the account view; inflated layouts get theirs from
-        // the parent.
+        // views built in code, the header container and the account view; inflated layouts get
+        // theirs from the parent.
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
         if (viewType == 0) {
-            // headerView is the single instance stored by bindOrder, so every type 0 holder wraps
-            // that same view.
-            this.headerView.setLayoutParams(layoutParams);
-            return new EmptyViewHolder2(this.headerView);
+            // The container stays empty until the row is bound. A holder cannot change its item
+            // view later, so wrapping headerView directly would pin the first header for good.
+            FrameLayout headerContainer = new FrameLayout(context);
+            headerContainer.setLayoutParams(layoutParams);
+            return new HeaderViewHolder(headerContainer);
         } else if (viewType == 2) {
             return new TitleViewHolder(inflater.inflate(R.layout.order_info_recomend_title, viewGroup, false));
         } else {
@@ -184,8 +192,8 @@
         if (!"80".equals(order.total.houseId) && !order.total.isCrossBorderHouse()) {
             this.items.add(new AdapterItem(5));
         }
-        // Stored before the type 0 row is added, so the holder later created for that row finds
-        // the view.
+        // Stored before the type 0 row is added, so the holder later bound to that row, new or
+        // reused, finds the current view.
         this.headerView = view;
         this.items.add(new AdapterItem(0));
         // The divider and ad row appear only when the order carries ad data and Dmn is off.
@@ -204,12 +212,109 @@
     }
 
     /**
+     * Remembers how a view looked when it was inflated, so that a reused row can start from there
+     * again. Text, colours and paint flags are kept only for a TextView.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private int paintFlags;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+                this.paintFlags = textView.getPaintFlags();
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                TextView textView = (TextView) this.view;
+                textView.setText(this.text);
+                textView.setTextColor(this.textColors);
+                textView.setPaintFlags(this.paintFlags);
+            }
+        }
+    }
+
+    /**
      * Shows a presale order as two steps, deposit and final payment, each filled only when its
-     * item is present; payStep picks which step's texts are tinted peach red.
+     * item is present; payStep picks which step's texts are tinted peach red. Every bind starts
+     * from the inflated look, so nothing of a previously bound order remains.
      */
     private static class PreSaleViewHolder extends BaseViewHolder<Order> {
+        private final TextView downPaymentStatusTxt = itemView.findViewById(R.id.pre_sale_down_payment_status);
+        private final TextView downPaymentPriceTxt = itemView.findViewById(R.id.pre_sale_down_payment_price);
+        private final TextView downPaymentPayedTxt = itemView.findViewById(R.id.pre_sale_down_payment_payed);
+        private final View middleLine = itemView.findViewById(R.id.middle_line);
+        private final View step2Container = itemView.findViewById(R.id.step_2_container);
+        private final View withoutDiscountContainer = itemView.findViewById(R.id.final_payment_without_discount_container);
+        private final TextView withoutDiscountPayedTxt = itemView.findViewById(R.id.pre_sale_down_payment_payed_without_discount);
+        private final View step2Remaining = itemView.findViewById(R.id.step_2_container_remaining);
+        private final TextView finalPayStatusTxt = itemView.findViewById(R.id.pre_sale_final_payment_status);
+        private final TextView finalPayPriceTxt = itemView.findViewById(R.id.pre_sale_final_payment_price);
+        private final TextView freightTxt = itemView.findViewById(R.id.pre_sale_final_payment_freight);
+        private final View freightTagsView = itemView.findViewById(R.id.pre_sale_final_payment_freight_tags_view);
+        private final TextView freightTagsDescTxt = itemView.findViewById(R.id.pre_sale_final_payment_freight_tags_desc);
+        private final View freightUpdateView = itemView.findViewById(R.id.pre_sale_final_payment_shipping_upgrade_view);
+        private final TextView freightUpdateTipsTxt = itemView.findViewById(R.id.pre_sale_final_payment_shipping_upgrade_tips);
+        private final TextView freightUpdateFeeTxt = itemView.findViewById(R.id.pre_sale_final_payment_shipping_upgrade_fee);
+        private final TextView taxFeeTxt = itemView.findViewById(R.id.pre_sale_final_payment_tax);
+        private final View taxTagView = itemView.findViewById(R.id.pre_sale_final_payment_tax_tags_view);
+        private final TextView taxTagDescTxt = itemView.findViewById(R.id.pre_sale_final_payment_tax_tags_desc);
+        private final TextView maxCreditTxt = itemView.findViewById(R.id.pre_sale_final_payment_score);
+        private final TextView creditTipsTxt = itemView.findViewById(R.id.pre_sale_final_payment_score_tip);
+        private final TextView activityDiscountTxt = itemView.findViewById(R.id.pre_sale_final_payment_activity);
+        private final TextView bonusTxt = itemView.findViewById(R.id.pre_sale_final_payment_bonus);
+        private final TextView couponTxt = itemView.findViewById(R.id.pre_sale_final_payment_privilege);
+        private final TextView finalPrepayTxt = itemView.findViewById(R.id.pre_sale_final_payment_payed);
+        private final View discountContainer = itemView.findViewById(R.id.pre_sale_payed_total_container);
+        private final TextView prePayedTotalTxt = itemView.findViewById(R.id.pre_sale_payed_total);
+        /**
+         * Every view that bindData tints, strikes through, shows or fills only under a condition.
+         * A view that gets such a condition later belongs in this list too.
+         */
+        private final InflatedState[] inflatedStates = {
+                new InflatedState(this.downPaymentStatusTxt),
+                new InflatedState(this.downPaymentPriceTxt),
+                new InflatedState(this.downPaymentPayedTxt),
+                new InflatedState(this.step2Container),
+                new InflatedState(this.withoutDiscountContainer),
+                new InflatedState(this.step2Remaining),
+                new InflatedState(this.finalPayStatusTxt),
+                new InflatedState(this.freightTxt),
+                new InflatedState(this.freightTagsView),
+                new InflatedState(this.taxFeeTxt),
+                new InflatedState(this.taxTagView),
+                new InflatedState(this.finalPrepayTxt),
+                new InflatedState(this.discountContainer)
+        };
+        private final int middleLineBottomMargin =
+                ((ViewGroup.MarginLayoutParams) this.middleLine.getLayoutParams()).bottomMargin;
+
         PreSaleViewHolder(View view) {
             super(view);
+        }
+
+        private void setMiddleLineMargin(int bottomMargin) {
+            ((ViewGroup.MarginLayoutParams) this.middleLine.getLayoutParams()).bottomMargin = bottomMargin;
+            this.middleLine.requestLayout();
+        }
+
+        /**
+         * Marks a fee that is not charged: light grey and crossed out.
+         */
+        private void strikeThrough(TextView textView) {
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.TextColorGrayLight));
+            // setPaintFlags replaces every paint flag, so only these two remain.
+            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         private void tintPeachRed(TextView textView) {
@@ -218,40 +323,17 @@
 
         @Override
         public void bindData(Order order) {
+            // A reused row still carries the tints, strike-throughs and visible tags of the last
+            // bind. The code below only ever switches these on, so they are all undone first.
+            for (InflatedState inflatedState : this.inflatedStates) {
+                inflatedState.restore();
+            }
+            // The middle line's bottom margin is shared by both steps: it starts at the inflated
+            // value, becomes half the line's height when a deposit exists, and 0 when a final
+            // payment exists.
+            this.setMiddleLineMargin(this.middleLineBottomMargin);
             // This is the same object as order.subOrderList.subOrderInfo, which is read again below.
             SubOrderInfo subOrderInfo = order.subOrderList.subOrderInfo;
-            // Views are looked up on every bind. Views made visible below are not hidden again
-            // here, except the shipping upgrade row.
-            TextView downPaymentStatusTxt = (TextView) this.findView(R.id.pre_sale_down_payment_status);
-            TextView downPaymentPriceTxt = (TextView) this.findView(R.id.pre_sale_down_payment_price);
-            TextView downPaymentPayedTxt = (TextView) this.findView(R.id.pre_sale_down_payment_payed);
-            View middleLine = this.findView(R.id.middle_line);
-            View step2Container = this.findView(R.id.step_2_container);
-            View withoutDiscountContainer = this.findView(R.id.final_payment_without_discount_container);
-            TextView withoutDiscountPayedTxt = (TextView) this.findView(R.id.pre_sale_down_payment_payed_without_discount);
-            View step2Remaining = this.findView(R.id.step_2_container_remaining);
-            TextView finalPayStatusTxt = (TextView) this.findView(R.id.pre_sale_final_payment_status);
-            TextView finalPayPriceTxt = (TextView) this.findView(R.id.pre_sale_final_payment_price);
-            TextView freightTxt = (TextView) this.findView(R.id.pre_sale_final_payment_freight);
-            View freightTagsView = this.findView(R.id.pre_sale_final_payment_freight_tags_view);
-            TextView freightTagsDescTxt = (TextView) this.findView(R.id.pre_sale_final_payment_freight_tags_desc);
-            View freightUpdateView = this.findView(R.id.pre_sale_final_payment_shipping_upgrade_view);
-            TextView freightUpdateTipsTxt = (TextView) this.findView(R.id.pre_sale_final_payment_shipping_upgrade_tips);
-            TextView freightUpdateFeeTxt = (TextView) this.findView(R.id.pre_sale_final_payment_shipping_upgrade_fee);
-            TextView taxFeeTxt = (TextView) this.findView(R.id.pre_sale_final_payment_tax);
-            View taxTagView = this.findView(R.id.pre_sale_final_payment_tax_tags_view);
-            TextView taxTagDescTxt = (TextView) this.findView(R.id.pre_sale_final_payment_tax_tags_desc);
-            TextView maxCreditTxt = (TextView) this.findView(R.id.pre_sale_final_payment_score);
-            TextView creditTipsTxt = (TextView) this.findView(R.id.pre_sale_final_payment_score_tip);
-            TextView activityDiscountTxt = (TextView) this.findView(R.id.pre_sale_final_payment_activity);
-            TextView bonusTxt = (TextView) this.findView(R.id.pre_sale_final_payment_bonus);
-            TextView couponTxt = (TextView) this.findView(R.id.pre_sale_final_payment_privilege);
-            TextView finalPrepayTxt = (TextView) this.findView(R.id.pre_sale_final_payment_payed);
-            View discountContainer = this.findView(R.id.pre_sale_payed_total_container);
-            TextView prePayedTotalTxt = (TextView) this.findView(R.id.pre_sale_payed_total);
-            // The middle line's bottom margin is shared by both steps: it is set to half the
-            // line's height when a deposit exists, then reset to 0 if a final payment exists too.
-            ViewGroup.MarginLayoutParams middleLineParams = (ViewGroup.MarginLayoutParams) middleLine.getLayoutParams();
             SubOrderItemInfo downPayment = order.subOrderList.depositItem;
             if (downPayment != null) {
                 downPaymentStatusTxt.setText(downPayment.statusDesc);
@@ -266,16 +348,14 @@
                 }
                 // getHeight returns the last laid-out height, so on a view not yet measured it is
                 // 0 and the margin becomes 0 too.
-                middleLineParams.bottomMargin = middleLine.getHeight() / 2;
-                middleLine.requestLayout();
+                this.setMiddleLineMargin(middleLine.getHeight() / 2);
             }
 
             SubOrderItemInfo finalPayment = order.subOrderList.finalItem;
-            // A final payment item shows step two. When there is no deposit item, the margin reset
-            // to 0 here has no effect.
+            // A final payment item shows step two and takes the margin to 0, with or without a
+            // deposit item.
             if (finalPayment != null) {
-                middleLineParams.bottomMargin = 0;
-                middleLine.requestLayout();
+                this.setMiddleLineMargin(0);
                 step2Container.setVisibility(View.VISIBLE);
                 finalPayStatusTxt.setText(finalPayment.statusDesc);
                 withoutDiscountPayedTxt.setText(TextSpans.toDisplayText(finalPayment.orderPrice));
@@ -294,12 +374,7 @@
                     finalPayPriceTxt.setText(TextSpans.toDisplayText(finalPayment.orderPrice));
                     freightTxt.setText(TextSpans.toDisplayText(finalPayment.shippingFee));
                     if (finalPayment.isPostFree) {
-                        freightTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.TextColorGrayLight));
-                        // The 16 | 1 below is Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                        // setFlags replaces every paint flag, so only these two remain.
-                        freightTxt.getPaint().setAntiAlias(true);
-                        // strike through
-                        freightTxt.getPaint().setFlags(16 | 1);
+                        this.strikeThrough(freightTxt);
                     }
                     if (!StringUtils.isEmpty(finalPayment.postFreeTips)) {
                         freightTagsView.setVisibility(View.VISIBLE);
@@ -325,10 +400,7 @@
                     if (finalPayment.isTaxDelLine) {
                         // Same grey strike-through as the freight fee, applied when isTaxDelLine
                         // is set.
-                        taxFeeTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.TextColorGrayLight));
-                        taxFeeTxt.getPaint().setAntiAlias(true);
-                        // strike through
-                        taxFeeTxt.getPaint().setFlags(16 | 1);
+                        this.strikeThrough(taxFeeTxt);
                     }
                     if (!StringUtils.isEmpty(finalPayment.taxTips)) {
                         taxTagView.setVisibility(View.VISIBLE);
@@ -372,16 +444,31 @@
     }
 
     /**
-     * Wraps the shared header view and binds nothing, so the header keeps whatever content its
-     * owner gives it.
-     */
-    private static class EmptyViewHolder2 extends BaseViewHolder<Object> {
-        public EmptyViewHolder2(View view) {
-            super(view);
-        }
-
-        @Override
-        public void bindData(Object obj) {
+     * Holds the caller's header view in a container, so that a reused holder can swap in another
+     * header. The content of the header itself is left to its owner.
+     */
+    private static class HeaderViewHolder extends BaseViewHolder<View> {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        @Override
+        public void bindData(View headerView) {
+            ViewParent parent = headerView.getParent();
+            if (parent == this.container) {
+                return;
+            }
+            // The same header may still sit in the container of another holder, and a view with a
+            // parent cannot be added again.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            this.container.removeAllViews();
+            this.container.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
